On a blogger's home page, switching between the two video tabs always loses the reader's place. Someone who has scrolled far down one tab, looks at the other and comes back finds the list at the top again and has to scroll down to where they were. Each tab should return to the place it was left at once its videos have loaded again, including after a failed load that is retried. A tab not yet visited should still start at the top, and a list that has become shorter should still open sensibly. Videos are still fetched freshly on every switch.

Both tabs share one RecyclerView and one adapter. loadData starts with adapter.clear(), so the grid is empty while the request runs, and a good reply fills it again through adapter.setData. Nothing between those two points knows how far down the previous list was, and onTabUnselected, the one moment when the outgoing list is still on screen, has an empty body. The place is lost because nobody records it, so the need is to record it there and apply it when the tab's videos arrive.

The clearing has a good reason, which its comment states: the old tab's videos must not be shown while the new ones load. Keeping both lists in memory, or giving each tab its own grid, would also preserve the place, but it would change when videos are fetched and how fresh they are. I only want to remember where the reader was, so the request, the loading state and the clearing stay as they are and each tab gets two small numbers: the adapter position of its first visible video and that video's pixel offset.

I store the offset as well as the position because a position alone snaps the top row to the edge, and a half-scrolled row would visibly jump. The offset is the decorated top of the first visible view minus the layout manager's top padding, which is the measure scrollToPositionWithOffset expects. That method also places the row at a defined spot, whereas scrollToPosition only promises to make the item visible. Both calls need the GridLayoutManager itself, so I keep it in a field instead of passing an anonymous instance to setLayoutManager.

Suppose the reader leaves the first tab with video 14 at the top of the grid, its top edge 30 pixels above the visible area. Today those values are dropped, and the next load of that tab shows video 0 at the top. With the new code, firstItems[0] becomes 14 and firstOffsets[0] becomes -30, and when videoMark 1 loads again the grid is placed at position 14 with offset -30. A tab never left before still holds 0 and 0, so it opens at the top just as it does now.

The case that needs care is leaving a tab that is still loading or whose load failed. The adapter is then empty, and saving 0 would wipe the place the reader really had. So rememberPlace returns early when adapter.getItemCount() is 0. It asks the adapter before the layout manager because right after a clear the old children may still be attached until the next layout pass, and their positions would belong to the other tab. A second check covers the short moment when the data is set but no view has been laid out yet.

The blogger may also have fewer videos the second time. If 14 was remembered and the reply holds 10 videos, restorePlace takes the smaller of 14 and 9, so the grid opens at its end and not at a position that no longer exists. If videos were added at the front meanwhile, the reader lands a few items away from the old one. Matching by video would be more exact, but it seems too much for a browsing aid.

The restoring call sits directly after adapter.setData, in the branch that has a non-empty list, so the error and empty branches leave the stored values alone. Since loadData is told its videoMark, the index is videoMark - 1 however the load was started, and a retry that succeeds restores the place too. The values live in the activity instance, so a recreated activity starts at the top again, which I accept here.

A test should scroll the first tab, switch away and back, wait for the items and check the first visible position. A second should switch away again before the reload finishes and check that the earlier place survives. A third should return a shorter list and expect its last item on screen. The home list test waits for adapter counts of 6 and 5, and those stay valid because the adapter's content does not change.

@@ -44,6 +44,16 @@
      */
     public int userId;
     public StaggerVideoAdapter adapter;
+    public GridLayoutManager layoutManager;
+    /**
+     * For each tab, the adapter position of the first visible video when the tab was last left.
+     */
+    public final int[] firstItems = new int[TITLES.length];
+    /**
+     * For each tab, the distance in pixels of that video from the top of the grid; negative when
+     * its row was partly scrolled out.
+     */
+    public final int[] firstOffsets = new int[TITLES.length];
 
     @Override
     public int getLayoutId() {
@@ -78,7 +88,8 @@
                 if (!isFastClick()) VideoPlayActivity.open(view.getContext(), adapter.getItem(position));
             }
         };
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         for (String title : TITLES) {
             TextView text = new TextView(this);
@@ -101,6 +112,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // This fires before the new tab's onTabSelected, so the grid still holds the
+                // videos of the tab being left.
+                rememberPlace(tab.getPosition());
             }
 
             @Override
@@ -124,6 +138,25 @@
         text.setTextSize(selected ? 17 : 14);
     }
 
+    /** Stores how far the list of the tab at this index is scrolled. */
+    public void rememberPlace(int index) {
+        // While loading, or after an error or an empty result, there is no place to store and the
+        // earlier one is kept.
+        if (adapter.getItemCount() == 0) return;
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // The videos may be set but not laid out yet.
+        if (first == null) return;
+        firstItems[index] = layoutManager.getPosition(first);
+        firstOffsets[index] = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls to where the tab at this index was left; a tab never left starts at the top. */
+    public void restorePlace(int index) {
+        // The new list can be shorter than the one that was left.
+        int position = Math.min(firstItems[index], adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, firstOffsets[index]);
+    }
+
     /** videoMark 1: the blogger's videos, 2: the short ones. */
     public void loadData(int videoMark) {
         // The old tab's videos are cleared first so they are not shown while the new ones load.
@@ -145,6 +178,8 @@
                             // On error or an empty result the title keeps its previous text.
                             binding.tvTitle.setText(res.getData().getData().get(0).getNickName());
                             adapter.setData(res.getData().getData());
+                            // A tab's index is its videoMark minus 1.
+                            restorePlace(videoMark - 1);
                         }
                     }
                 });
